The sticker message renderer spells out the whole sequence for starting a layout node three times: for the outer message row, for the body box and for the row with reactions and time. The copies already differ in shape, so a reader has to compare them call by call to see whether the difference means anything, and any adjustment to the sequence must be repeated in each place. The sequence should exist once and serve all three nodes. Sticker messages must look and behave exactly as they do now, including the failure on an unusable composer.

Three layout nodes in this renderer are started by hand: the outer row in renderMessageWithReactions, and the box and the inner row in renderMessageBody. Each one takes a key hash from q().hashCode(), takes the locals from u(), runs the modifier through g2.g_2.c, checks l() for null, calls M(), chooses between O and v() according to h(), and then applies a series of updaters. Nothing in that sequence is specific to stickers. The only real inputs are the measure policy, the modifier and the composer.

The cost shows when I compare the copies. The outer row reads the updaters straight from h3.g_2.a_2. The box stores each of them in a local first, so that the inner row can use them again. The inner row then passes its key hash through d0.p_2.a, where the other two nodes call x4_2.b and x4_2.a. That makes three spellings of what looks like one operation, and no comment says whether the differences are deliberate.

The order of the sequence matters, which is why I do not want three versions of it. The null check has to come before M(), so that nothing is started when l() returns null. The updaters run only after O or v(). Someone who adjusts one copy can easily miss the others, and the result is one node in the message that is set up differently from its parent or its child. Such a mistake is hard to see by reading a single function.

I therefore put the sequence into one private function, startLayoutNode, which takes the composer, the measure policy and the modifier. It computes the key hash, the locals and the materialized modifier itself, because no caller needs these values for anything except the updaters. Each of the three sites becomes a single call, and the functions that build the message read as the layout they describe: a node starts, and then its children follow.

A smaller helper is also possible, one that covers only the null check, M() and the choice between O and v(). It would leave the five updates at every site, and those updates are exactly where the spellings have drifted apart. A helper that takes the children as a lambda and also closes the node is the other candidate. I decide against it because it would re-indent nearly the whole body of both functions and add a lambda around the composable calls, while closing a node is only one call to z().

Closing therefore stays with the caller. This makes the helper asymmetric, so its KDoc says that children emitted after the call belong to the node until the caller closes it with z. The header comment says the same about the three nodes. The header also claims that each function packs change bits into flags, and this would no longer hold with a helper that has no changed parameter. I narrow that sentence to the three render functions.

The parameter type of the policy needs a decision. The box casts its remembered value to f3.z0_2, whereas the two rows pass whatever b3_2.a returns, and nothing at those sites states its type. It is probably compatible with f3.z0_2, but the helper does not need to rely on that. x4_2.b already receives policies, locals, an Int hash and a modifier in the same position, so I declare the policy as Any and pass it through unchanged. The modifier is declared as g2.h_2.

Evaluation order is the part I check most carefully, since several of these calls take the composer. At each site the modifier and the policy are already in locals before the key hash is computed. Passing those locals as arguments therefore does not move any composer call. Inside the helper, q(), u(), g2.g_2.c, l() and M() follow in the same order as now. The factory h3.g_2.a_2.b_5 is read at the point of use and not ahead of the null check, and since it is a plain read, that makes no difference to the composer.

The one substitution is in the inner row. There, d0.p_2.a receives the key hash, the composer, the key hash updater, the composer again and the reuse updater. Those are precisely the arguments of x4_2.b(keyHashUpdater, hash, composer) followed by x4_2.a(composer, reuseUpdater), in that order, and the other two nodes make this pair of calls at the same point. It is probably just a combined form of the two, but this is an inference from the arguments, and the body of d0.p_2.a still has to be checked against it before this goes in.

Take a composer whose l() is not null and whose h() returns true, with a key hash of 42 for the inner row. Today the row calls M(), then O with the factory, sets the policy and the locals, calls d0.p_2.a with 42, and finally sets the materialized modifier. With the helper it calls M(), O with the same factory, the same policy and locals updates, x4_2.b with 42, x4_2.a, and then the modifier update. The outer row with the hash 42 makes exactly the same calls before and after.

Now take a composer whose l() returns null. Today the outer row computes the hash, the locals and the materialized modifier, calls hp.e0_2.d() and throws NullPointerException, without reaching M(). The helper does the same in the same order, so the exception type and the moment of failure stay as they are. Only the stack trace gains a frame. The comment that explains this case moves into the helper, where it now applies to all three nodes and not only to the outer row.

When h() returns false, v() is called in place of O, and the factory is not used. The branch is the same at all three sites today, so the helper needs no parameter for it. The box and the inner row currently share one nodeFactory local and the updater locals. These existed only to serve the second node in that function, and once both nodes go through the helper nothing in the sequence needs them.

The helper is private, so nothing outside the object can depend on it, and the signatures of the render functions stay as they are. I know that a text field lambda and the comment view call renderImage from elsewhere. Their calls are unaffected, because renderImage does not use this sequence and I leave it alone. The helper sits just ahead of renderImage, after the two functions that call it.

A test should pin down the sequence of composer calls. With a recording composer I would render a sticker with and without a reply and compare the calls for each node before and after, paying special attention to the key hash and the reuse update of the inner row, because that is the only place where the spelling changes. A second case should let l() return null and expect NullPointerException with no call to M(). A third should switch h() to cover both O and v().

@@ -3,7 +3,9 @@
  * the message. The body box holds the sticker image, a row of reactions and time, and an optional
  * reply preview. The innermost level loads the image from a url. renderMessageWithReactions calls
  * renderMessageBody directly when there is no reply, and otherwise hands StickerBubbleContent to
- * BubbleContainer. Each function packs 3 change bits per parameter into flags, starting at bit 1,
+ * BubbleContainer. The outer row, the body box and the row of reactions and time are all started
+ * by startLayoutNode, and the function that starts a node closes it with z. Each of the three
+ * render functions packs 3 change bits per parameter into flags, starting at bit 1,
  * and then gives the restart scope an object holding its arguments and the caller's original
  * changed.
  */
@@ -70,27 +72,7 @@
                 restartComposer,
                 48
             )
-            val rowKeyHash = restartComposer.q().hashCode()
-            val rowLocals = restartComposer.u()
-            val rowMaterialized = g2.g_2.c(rowModifier, restartComposer)
-            val nodeFactory = h3.g_2.a_2.b_5
-            // A null l() leads to hp.e0_2.d() and a thrown NullPointerException before any node is
-            // started.
-            if (restartComposer.l() == null) {
-                hp.e0_2.d()
-                throw NullPointerException()
-            }
-            restartComposer.M()
-            if (restartComposer.h()) {
-                restartComposer.O(nodeFactory)
-            } else {
-                restartComposer.v()
-            }
-            x4_2.b(h3.g_2.a_2.f_4, rowPolicy, restartComposer)
-            x4_2.b(h3.g_2.a_2.e_4, rowLocals, restartComposer)
-            x4_2.b(h3.g_2.a_2.g, rowKeyHash, restartComposer)
-            x4_2.a(restartComposer, h3.g_2.a_2.h)
-            x4_2.b(h3.g_2.a_2.d_4, rowMaterialized, restartComposer)
+            startLayoutNode(restartComposer, rowPolicy, rowModifier)
             // For a failed message, ErrorIcon and za_2.b with 12 are emitted inside the row, ahead
             // of the message content.
             if (properties.isFailed) {
@@ -191,30 +173,7 @@
                 restartComposer.x(remembered)
             }
             val measurePolicy = remembered as f3.z0_2
-            val boxKeyHash = restartComposer.q().hashCode()
-            val boxLocals = restartComposer.u()
-            val boxMaterialized = g2.g_2.c(boxModifier, restartComposer)
-            val nodeFactory = h3.g_2.a_2.b_5
-            if (restartComposer.l() == null) {
-                hp.e0_2.d()
-                throw NullPointerException()
-            }
-            restartComposer.M()
-            if (restartComposer.h()) {
-                restartComposer.O(nodeFactory)
-            } else {
-                restartComposer.v()
-            }
-            val policyUpdater = h3.g_2.a_2.f_4
-            x4_2.b(policyUpdater, measurePolicy, restartComposer)
-            val localsUpdater = h3.g_2.a_2.e_4
-            x4_2.b(localsUpdater, boxLocals, restartComposer)
-            val keyHashUpdater = h3.g_2.a_2.g
-            x4_2.b(keyHashUpdater, boxKeyHash, restartComposer)
-            val reuseUpdater = h3.g_2.a_2.h
-            x4_2.a(restartComposer, reuseUpdater)
-            val modifierUpdater = h3.g_2.a_2.d_4
-            x4_2.b(modifierUpdater, boxMaterialized, restartComposer)
+            startLayoutNode(restartComposer, measurePolicy, boxModifier)
             // defaults 6 has bit 4 set, so renderImage replaces the 0f size with 180. The null
             // modifier is never used there.
             renderImage(data.stickerUrl, null, 0f, restartComposer, 0, 6)
@@ -222,23 +181,7 @@
             val spacing = i0.f_2.g(4f)
             val rowModifier = r2_2.j(modifier, 0f, 8f, 0f, 0f, 13)
             val rowPolicy = b3_2.a(spacing, g2.b_2.a_2.l, restartComposer, 54)
-            val rowKeyHash = restartComposer.q().hashCode()
-            val rowLocals = restartComposer.u()
-            val rowMaterialized = g2.g_2.c(rowModifier, restartComposer)
-            if (restartComposer.l() == null) {
-                hp.e0_2.d()
-                throw NullPointerException()
-            }
-            restartComposer.M()
-            if (restartComposer.h()) {
-                restartComposer.O(nodeFactory)
-            } else {
-                restartComposer.v()
-            }
-            x4_2.b(policyUpdater, rowPolicy, restartComposer)
-            x4_2.b(localsUpdater, rowLocals, restartComposer)
-            d0.p_2.a(rowKeyHash, restartComposer, keyHashUpdater, restartComposer, reuseUpdater)
-            x4_2.b(modifierUpdater, rowMaterialized, restartComposer)
+            startLayoutNode(restartComposer, rowPolicy, rowModifier)
             ReactionsRowKt.ReactionsRow(
                 null,
                 properties.reactions,
@@ -299,6 +242,41 @@
     }
 
     /**
+     * Starts a layout node and applies its measure policy, locals, key hash and modifier.
+     * Children emitted after this call belong to the node until the caller closes it with z.
+     *
+     * @param composer The restart composer of the calling function
+     * @param measurePolicy The policy that lays out the children of the node
+     * @param modifier The modifier of the node, not yet materialized
+     */
+    private fun startLayoutNode(
+        composer: p1.o_2,
+        measurePolicy: Any,
+        modifier: g2.h_2
+    ) {
+        val keyHash = composer.q().hashCode()
+        val locals = composer.u()
+        val materialized = g2.g_2.c(modifier, composer)
+        // A null l() leads to hp.e0_2.d() and a thrown NullPointerException before the node is
+        // started.
+        if (composer.l() == null) {
+            hp.e0_2.d()
+            throw NullPointerException()
+        }
+        composer.M()
+        if (composer.h()) {
+            composer.O(h3.g_2.a_2.b_5)
+        } else {
+            composer.v()
+        }
+        x4_2.b(h3.g_2.a_2.f_4, measurePolicy, composer)
+        x4_2.b(h3.g_2.a_2.e_4, locals, composer)
+        x4_2.b(h3.g_2.a_2.g, keyHash, composer)
+        x4_2.a(composer, h3.g_2.a_2.h)
+        x4_2.b(h3.g_2.a_2.d_4, materialized, composer)
+    }
+
+    /**
      * Sticker image loaded from the given url.
      * The passed modifier is not applied; the image always uses the default modifier.
      *
